Every map state change delivers the same button list through btnList, with the buttons inside it already overwritten. An observer that kept the previous value therefore cannot tell what changed, and anything it does to the list leaks into later updates. Each update should deliver its own list and button objects, leave earlier ones untouched, and keep the same buttons in the same order.

refreshBtnList walks btnDataList, recovers each entry's action from its tag, and calls fillBtnData on that same entry with the new state. It then passes btnDataList itself to setValue. The private working list and the published value are therefore one object, and so are the entries inside it. By the time an observer is notified, the value it received last time has already been rewritten, so comparing old and new compares an object with itself.

Take a D3 event followed by a D2 event, with an observer that keeps the first list. Today the D2 refresh refills the entries of that kept list for D2, and the second delivery is the identical ArrayList. With the new lines the kept list still holds the entries filled for D3, and the second delivery is a different list whose entries are filled for D2. The sharing also works in the other direction. If an observer clears the list it received, the next loop over btnDataList has nothing to visit and an empty list goes out. With the new lines that refresh still publishes one entry for each constructor entry.

Copying only the ArrayList at the setValue call would be shorter, but the copy would contain the same ButtonCollectData objects, and the next refresh would still overwrite them. The entries have to be new as well. I also considered making btnDataList a var and pointing it at each new list, but then the working list would again be the one observers hold. I prefer to keep btnDataList private for good and use it only as the record of which buttons exist and in what order. The cost is that its entries keep their INVALID fill from construction. That is harmless in refreshBtnList, because the loop reads only the tag from them.

The tag lookup through MultiMapAction.valueOf stays, so a list without SPLIT still yields only D3 and D2, and the order follows btnDataList. The cost is one list and two or three small objects per state change, which is negligible for events of this kind. One point still has to be checked: if other code sets something on a delivered entry that fillBtnData does not set, that value no longer carries over to the next update. The same applies to code that holds on to one entry and expects it to follow the state. Such code would have to read the entry from the latest list. The header comment and the comment on btnDataList both describe reuse in place, so they have to change too.

ViewModelsTest obtains this model by class through uiContext.viewModel, and that keeps working because nothing about constructing the model changes. A test for this behaviour should call onMultiMapStateChanged with D3 and then D2, keeping both values of btnList. It should assert that the lists and their entries are different instances, that the tags match in order, and that the first list's icon names are unchanged after the second call. A further case should clear a delivered list and check that the next update is still complete.

@@ -2,8 +2,8 @@
  * Keeps the button data for the multi-map switch group and republishes it whenever the map display
  * state changes. The constructor builds one entry each for D3 and D2, and a SPLIT entry only when
  * split screen is supported, all filled against the INVALID state. After initObservers runs, each
- * state event from NavDataModel updates currentState and refills every entry in place. The same
- * list is then pushed through btnList.
+ * state event from NavDataModel updates currentState and builds a new list of new entries, one for
+ * each constructor entry and in the same order. That new list is then pushed through btnList.
  */
 package com.baidu.navisdk.pronavi.ui.buttoncollect.multimapswitch
 
@@ -23,8 +23,9 @@
     }
 
     /**
-     * Holds 2 or 3 entries in a fixed order: D3, D2, then SPLIT if present. The entries are reused
-     * and mutated on every refresh rather than recreated.
+     * Holds 2 or 3 entries in a fixed order: D3, D2, then SPLIT if present. It only records which
+     * buttons exist and in what order: a refresh reads the tags and creates new entries from them.
+     * Neither this list nor its entries are handed to observers.
      */
     private val btnDataList = ArrayList<ButtonCollectData>(3)
     /**
@@ -87,16 +88,19 @@
      * 更新按钮图标
      */
     private fun refreshBtnList(state: MultiMapAction) {
+        val newBtnList = ArrayList<ButtonCollectData>(btnDataList.size)
         for (btnData in btnDataList) {
             val btnTag = btnData.getBtnTag()
             // The tag was set from dstState.toString() in fillBtnData, so valueOf recovers the
             // action the entry stands for.
             val multiMapState = MultiMapAction.valueOf(btnTag)
-            fillBtnData(btnData, multiMapState, state)
+            val newBtnData = ButtonCollectData("")
+            fillBtnData(newBtnData, multiMapState, state)
+            newBtnList.add(newBtnData)
         }
-        // Sets the same ArrayList instance each time, so observers receive the mutated list and
-        // not a copy.
-        getBtnListLive().setValue(btnDataList)
+        // Sets a new list with new entries each time, so a list that observers received earlier
+        // keeps the content it was delivered with.
+        getBtnListLive().setValue(newBtnList)
     }
 
     /**
